The Zeiger test can show the vertical pair of spokes, the horizontal pair, or all four. When all four are shown, every spoke belongs to the same side: in light mode they are all the same red or green, and in dark mode they all get the same pattern. There is no variant where the vertical pair goes to one side and the horizontal pair to the other, which is what a crossed pointer comparison needs. Please add such a variant as a new test ID. It should behave like the four-spoke version in every other respect. The existing three IDs must draw exactly as they do today.

Today the spoke selection runs entirely through `currentID`, copied into `No`. 11037 skips the spokes at 0 and 180 degrees, so only the vertical pair at 90 and 270 remains. 11137 shifts the loop by an offset of 90, so the angles run 90, 180, 270 and 360, and it skips 90 and 270, leaving the horizontal pair. 11237 skips nothing. Which side a spoke is drawn for depends only on `vRL`. In light mode `vRL==1` makes the spoke red and its ticks green, and otherwise the reverse. In dark mode `vRL==1` picks `Draw.pattRect` for the two cover rectangles, and otherwise `Draw.pattRectInvert` is used. Because that check is the same for every spoke in one call, all visible spokes always land on the same side.

A crossed variant needs exactly one extra degree of freedom: the side assignment has to be decidable per spoke instead of per call. The cleanest way is to work out, once at the top of each drawn spoke, a boolean that says whether this spoke is treated as the `vRL==1` case. That boolean then replaces the three `vRL==1` tests inside the loop: the spoke colour, the tick colour and the dark-mode branch. For every existing ID the boolean is simply `vRL==1`. For the new ID 11337 it is negated on the horizontal spokes, meaning those where `deggrad%180` is 0. With offset 0, that is 0 and 180 degrees.

I considered giving 11337 its own loop, or a second pass that draws the horizontal pair with the colours swapped. Both would duplicate the spoke, tick and cover geometry, which is already long and written out twice in the dark branch. Flipping a single flag keeps all geometry shared. Only the colour and pattern choice moves, and every other aspect of 11337 follows 11237 automatically.

I also considered treating the vertical pair as the flipped one. That would serve equally well, but flipping the horizontal pair means a viewer with `vRL==1` still sees the vertical spokes in the same colour as in 11037 and 11237. The vertical reference therefore stays stable across the variants.

Offsets need checking. The only offset assignment is `if (No==11137) offset=90;`, so 11337 keeps offset 0 and runs through 0, 90, 180 and 270. Neither skip branch matches 11337, so all four spokes are drawn, as the task asks. The dark-mode cover for the spoke compares `deggrad` against `180+offset` in the `pattRect` branch and against plain `180` in the inverted branch. With offset 0 those bounds agree, so a flipped horizontal spoke gets the same rectangle in either branch. I leave that asymmetry alone, because touching it would alter how 11137 renders in inverted dark mode, and this task should not change the existing IDs.

The new ID has to be added to `TIDs` in `init`, or the test probably never gets dispatched for it. `T___Array` creates this test and calls `init(ma)`. That call stays the same, and the array afterwards simply holds four IDs instead of three. The header comment lists the IDs and what they select, so it must mention 11337 and say that its horizontal pair takes the opposite colours and pattern. I leave `getTitle` returning "Zeiger" for all IDs, as it does now.

Here is a light-mode example with `vRL==1`. Under 11237 all four spokes are red with green ticks. Under 11337 the spokes at 90 and 270 are red with green ticks, while those at 0 and 180 are green with red ticks. With `vRL` different from 1, 11337 gives green vertical spokes with red ticks and red horizontal spokes with green ticks. In dark mode with `vRL==1`, 11337 covers the vertical spokes and their ticks through `pattRect`, and the horizontal ones through `pattRectInvert`.

For the existing IDs nothing changes. The flag equals `vRL==1` whenever `No` is not 11337, so every colour and every branch choice is the same as before. The flag is recomputed at the start of each drawn spoke, so one flipped spoke cannot leak into the next. This matters because the paint colour itself does carry over between spokes, but it is reassigned from the flag each time in light mode.

A test should pin down several things. 11037, 11137 and 11237 must produce the same colours and pattern calls as now for both values of `vRL`. Under 11337, the spoke at 0 degrees must use the colour opposite to the spoke at 90 degrees in light mode. In dark mode the calls for 0 and 180 must go to the inverted pattern exactly when `vRL==1`. `TIDs` must contain 11337 after `init`.

One remaining question is how `vRL` is valued outside 1. The existing code only ever distinguishes `vRL==1` from everything else, and the flag keeps that same two-way split, so whatever other value it takes is still treated as the non-1 side.

@@ -1,9 +1,11 @@
 /*
  * Draws a disc with a small centre ring and up to four spokes, each capped by three short ticks
  * near the rim, on white or black from the shared light setting. The test ID selects the spokes:
- * 11037 keeps the vertical pair, 11137 the horizontal pair and 11237 all four. In light mode spoke
- * and ticks take opposite red/green colours by vRL. In dark mode patterned rectangles, normal or
- * inverted by vRL, cover ticks and spoke.
+ * 11037 keeps the vertical pair, 11137 the horizontal pair and 11237 all four. 11337 also draws
+ * all four, but crossed: the horizontal pair takes the opposite side of the vertical pair, i.e. the
+ * colours and pattern it would get with the other vRL. In light mode spoke and ticks take opposite
+ * red/green colours by vRL. In dark mode patterned rectangles, normal or inverted by vRL, cover
+ * ticks and spoke.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -63,11 +65,16 @@
 			} else
 			if (No==11137 && (deggrad%180)==90) {
 			} else {
+				// vRLone decides colour and pattern of this spoke as vRL==1 did before; in the
+				// crossed test 11337 the horizontal pair (0 and 180) takes the other side.
+				boolean vRLone=(vRL==1);
+				if (No==11337 && (deggrad%180)==0) vRLone=!vRLone;
+				
 				p.setStyle(Paint.Style.STROKE);
 				p.setStrokeWidth(dia/20+1);
 				
 				if (isLight){
-					p.setColor(vRL==1 ? Color.RED : Color.GREEN);					
+					p.setColor(vRLone ? Color.RED : Color.GREEN);					
 				}
 				double phi=((double)deggrad)/(180D)*(Math.PI);
 	
@@ -76,7 +83,7 @@
 						(float) (center.x+(float)Math.cos(phi)*dia*0.1)	, (float) (center.y+(float)Math.sin(phi)*dia*0.1), p);
 				
 				if (isLight){
-					p.setColor(vRL==1 ? Color.GREEN : Color.RED);					
+					p.setColor(vRLone ? Color.GREEN : Color.RED);					
 				}
 				int wid=0;
 				// Ticks at deggrad-7, deggrad and deggrad+7 run from 0.80 to 0.95 of the radius;
@@ -104,7 +111,7 @@
 				}
 				
 				if (!isLight){
-					if (vRL==1) {
+					if (vRLone) {
 							
 						Draw.pattRect(canvas, new Rect(
 								(int) (center.x+(float)Math.cos(phiStart)*dia*0.99)		, (int) (center.y+(float)Math.sin(phiStart)*dia*0.99),
@@ -140,7 +147,7 @@
 	@Override
 	public void init(MainActivity ma) {
 		myActivity=ma;
-		int[] ids={11037,11137,11237};
+		int[] ids={11037,11137,11237,11337};
 		TIDs=ids;
 	}
 
